The tests for popping back to login and to SMS verification never confirm that the navigation leading up to the pop happened. If that navigation silently does nothing, the checks after the pop can still succeed, because the stack already looks like the expected result. Each of these scenarios should fail when its starting stack is wrong, so that a pass really says something about the pop.

The login test opens SMS verification with "signup", calls popToLoginScreen and then expects the route to be "login". Nothing between the navigation and the pop looks at the stack. The forced logout half has the same shape: it calls navigateToMainScreen, idles and pops at once, and only a comment claims that the stack holds only the main screen. The SMS verification test likewise describes its stack in a comment before popToSMSVerificationScreen, without checking it.

This matters because the state before each setup step resembles the state expected after the pop. Suppose navigateToMainScreen does nothing. The assertNull just before it has established that login has no previous entry, so the pop starts from login alone. If popToLoginScreen then leaves login in place, the route is "login" again and the case that is meant to start without login is never exercised. With the new lines, the same fault stops at the comparison of "main_screen" with the actual route "login", before the pop runs.

The password screen gives a second example. If navigateToLoginWithPassword has no effect, the SMS entry with "verified" stays on top. The later popToSMSVerificationScreen call can then still end on smsRoute, and the route check after it accepts that, although no screen above the old entry was ever removed. Under the new lines, the route has to be login_with_pass/{phoneNumber}/{countryCode} before the pop, so smsRoute fails there. I also check that the entry underneath is smsRoute and carries "verified", since that is the entry the pop is supposed to replace.

I put the checks inside the existing tests, right after the idle that lets each navigation settle. Separate tests for the forward navigations would not help as much, because they would not show that this particular stack was in place when the pop ran. For the same reason I compare the previous entry as well as the current route: a current route of smsRoute alone would not show that login is still below it, which is the condition for the first pop. The route is always compared first, so a navigation that did nothing gives a readable mismatch and not a null failure from previousBackStackEntry!!.

In the SMS verification test I do not check for login at the bottom before the pop, because that is probably covered by what the test asserts at its end. I also do not pin whether popToLoginScreen reuses the existing login entry or creates a new one, since the routes do not reveal it and demanding it would be a new requirement. The existing checks stay as strict as they are. The new ones assume that the navigation actions already build the stacks that the comments describe, so running the tests has to confirm that.

@@ -87,6 +87,12 @@
         // stack.
         actions.navigateToSMSVerification(SMSVerificationInput("signup", "966", "5"))
         idle()
+        // Had SMS verification never opened, login would already be the only entry and the checks
+        // after the pop would hold without it.
+        assertEquals(smsRoute, nav.route())
+        assertEquals("signup", nav.currentBackStackEntry!!.arguments!!.getString("smsState"))
+        assertEquals("login", nav.previousBackStackEntry!!.destination.route)
+
         actions.popToLoginScreen()
         idle()
         assertEquals("login", nav.route())
@@ -94,9 +100,14 @@
         // login alone.
         assertNull(nav.previousBackStackEntry)
 
-        // Logged in (forced logout): the stack holds only the main screen.
+        // Logged in (forced logout): the stack holds only the main screen. This is checked before
+        // the pop because login was the only entry until now, so a navigation that did nothing
+        // would leave the expected result in place.
         actions.navigateToMainScreen()
         idle()
+        assertEquals("main_screen", nav.route())
+        assertNull("login is gone before the pop", nav.previousBackStackEntry)
+
         actions.popToLoginScreen()
         idle()
         assertEquals("login", nav.route())
@@ -113,8 +124,14 @@
         idle()
         actions.navigateToLoginWithPassword(com.lanmevo.libraries.uicomponents.navigation.screensinput.LoginWithPasswordInput("966", "5"))
         idle()
-        // Stack before this call: login, SMS verification with "verified", then login with
-        // password.
+        // Stack before the pop: login, SMS verification with "verified", then login with
+        // password. The top two entries are checked here, since without the password screen the
+        // pop would have nothing to remove above the old SMS entry.
+        assertEquals("login_with_pass/{phoneNumber}/{countryCode}", nav.route())
+        val oldSmsEntry = nav.previousBackStackEntry!!
+        assertEquals(smsRoute, oldSmsEntry.destination.route)
+        assertEquals("verified", oldSmsEntry.arguments!!.getString("smsState"))
+
         actions.popToSMSVerificationScreen(SMSVerificationInput(SMSState.OPEN_AND_CONTINUE_TIMER.value, "966", "5"))
         idle()
         assertEquals(smsRoute, nav.route())
